Calling `initiateMpesaTransaction` again while an M-Pesa payment is still running, for example through a double tap, starts a second payment beside the first. The customer may be charged twice, and listeners receive two outcomes. Only one M-Pesa payment should run at a time: a call made meanwhile should be ignored and report nothing of its own, and a new attempt must work once the outcome is known.

`initiateMpesaTransaction` posts `true` to `submittingState` and goes straight on to add a new subscription to `disposables`. Nothing in it checks whether an earlier payment is still on its way. `submittingState` is probably what the screen uses to disable its button, but `postValue` only delivers later on the main thread, so a quick second tap can arrive before any observer has reacted. Preventing a duplicate payment should not depend on how fast the UI redraws.

Take two calls in a row with `storeId` "s1" and `language` "en". Today both post `true` and both start a chain. When the first chain ends, `onSuccess()` or `onFailure()` posts `false`, although the second is still running, and the subject receives `paymentSucceeded` once per chain. If both succeed, that is `paymentSucceeded(true)` twice, most likely for two charges. With the new lines the first call sets `mpesaPaymentRunning` and proceeds, while the second finds it `true` and returns at once. `submittingState` then gets one `true` and one `false`, and the subject gets one outcome.

I prefer a plain private flag to reading `submittingState.value`, because a posted value is not yet readable when the second call comes in, which is exactly the case that matters. Disposing the running subscription and starting afresh would be worse: the server may already have accepted the first request, so cancelling locally could hide a real charge. The existing comment says that both steps deliver on main, so the flag is cleared there. I expect the method to be called from the main thread too, which still has to be checked in the screens that use it; under that assumption an ordinary `Boolean` is enough.

The flag must be cleared on both outcomes, otherwise one failed payment would block every later attempt. `onFailure()` and the no-argument `onSuccess()` have the same body apart from the boolean they publish, so I let both go through `finishMpesaPayment`, which leaves one place that ends a payment. Order matters inside it: the flag is cleared and `submittingState` is reset before the subject is notified. A subscriber that reacts to `paymentSucceeded(false)` by retrying immediately is therefore accepted, and its `true` is posted after the `false`. The ignored call publishes nothing, because a `paymentSucceeded(false)` for it would tell listeners that the payment failed while the first one is still being processed.

A test should hold back the initiate response, call the method twice, and verify that `postMpesaInitiate` is called once and a single outcome is published. Two further cases should finish a payment, one with success and one with failure, and check that the next call is sent again. A last one should start a new payment from inside a subscriber to the subject, which pins down the order in `finishMpesaPayment`.

@@ -67,10 +67,20 @@
         )
     }
 
-    /**
-     * storeId and language are used only to build the transact URL for the second step.
+    // True from the start of an M-Pesa payment until finishMpesaPayment reports its outcome.
+    // Meant to be used on the main thread only.
+    private var mpesaPaymentRunning = false
+
+    /**
+     * storeId and language are used only to build the transact URL for the second step. A call made
+     * while an earlier M-Pesa payment is still running is ignored and publishes no outcome.
      */
     fun initiateMpesaTransaction(url : String , fieldsMap: HashMap<String,String> , storeId: String , language : String) {
+        // submittingState cannot serve as the check: a posted value is not readable right away.
+        if (mpesaPaymentRunning) {
+            return
+        }
+        mpesaPaymentRunning = true
         submittingState.postValue(true)
         // Both steps subscribe on the io scheduler and deliver on main; adding to disposables ties
         // them to the ViewModel's lifetime.
@@ -98,12 +108,21 @@
 
 
     /**
-     * Shared by every failure point of the M-Pesa chain: resets submittingState and publishes a
-     * failed payment.
+     * Shared by every failure point of the M-Pesa chain: ends the running payment as failed.
      */
     private fun onFailure() {
+        finishMpesaPayment(false)
+    }
+
+    /**
+     * Ends the running M-Pesa payment: allows the next one, resets submittingState and publishes
+     * the outcome.
+     */
+    private fun finishMpesaPayment(succeeded: Boolean) {
+        // Cleared before publishing, so that a subscriber can start a new attempt right away.
+        mpesaPaymentRunning = false
         submittingState.postValue(false)
-        PaymentWalletController.paymentWalletPublishSubject.onNext(PaymentWalletViewState.paymentSucceeded(false))
+        PaymentWalletController.paymentWalletPublishSubject.onNext(PaymentWalletViewState.paymentSucceeded(succeeded))
     }
 
     private fun onInitiateSuccess(
@@ -191,12 +210,11 @@
 
 
     /**
-     * No-argument overload used by the M-Pesa chain; it resets submittingState, whereas the
-     * DataWrapper overload resets loadingState.
+     * No-argument overload used by the M-Pesa chain; it ends the running payment as successful and
+     * resets submittingState, whereas the DataWrapper overload resets loadingState.
      */
     private fun onSuccess() {
-        submittingState.postValue(false)
-        PaymentWalletController.paymentWalletPublishSubject.onNext(PaymentWalletViewState.paymentSucceeded(true))
+        finishMpesaPayment(true)
     }
 
 
